The claim disposition table builder accepts any row whose required fields are present, even when its version bounds make no sense: a row whose low version is above its high version, or a row whose version range overlaps one already committed for the same ID, goes into the table unchallenged. Which disposition applies to a version then becomes ambiguous. Such rows should be left out and logged, like incomplete rows are. The log for an incomplete row should also say which row of which file it was and which columns never arrived, not just that some fields are missing.

Today a row is built in three steps. initialize() clears the shared rowBuilder. addColumnData() maps the column index onto ColumnSet and sets one field, parsing ID, LO_VERSION and HI_VERSION as decimal ints. finalizeRow() adds the built row to tableBuilder if rowBuilder.isInitialized() is true, and otherwise logs a fixed sentence: the builder's simple class name followed by "not fully initialized. Some fields are missing." The only gate on a row is whether the builder considers itself complete. Nothing in the file checks what the values mean.

That leaves two gaps in what is really this class's own job. The first is the content of each row. A description table keyed by ID with a low and a high version describes which disposition holds for which span of versions. If LO_VERSION is 100 and HI_VERSION is 50, the span is empty, and the row is almost certainly a data error. If two rows with the same ID cover overlapping spans, a lookup for a version inside both has two answers. Both kinds of row pass straight through finalizeRow() now, because isInitialized() only reports whether required fields are set. The second gap is the error message. rowIndex is passed to addColumnData() and then ignored, and filePath is kept only for getFilePath(). So a rejected row cannot be traced back to a line of the input, and the log does not say which field was absent.

I start with what the row has received. An EnumSet of ColumnSet, cleared in initialize(), records each column that addColumnData() handles successfully. Adding to it happens after the switch, so a column whose data throws NumberFormatException is not recorded. The default branch, which cannot be reached for an enum that covers every constant, gets a return so that it never records anything. addColumnData() also stores rowIndex in a field, which initialize() resets to -1. The three numeric cases keep their parsed values in fields so that finalizeRow() can compare them without reading them back from the generated builder. The builder still receives exactly the same values through setId, setLoVersion and setHiVersion.

For the incomplete-row case I keep isInitialized() as the only gate. I could make a row require all six columns, but that would be stricter than today. If the description schema treats, say, DESCRIPTION as optional, rows that load now would start being dropped, and the task does not ask for that. So the set of populated columns only feeds the message. The log now names the builder class, the row index, the file path in quotes, and EnumSet.complementOf of the populated set, which prints as a bracketed list such as [DESCRIPTION]. I build the message by string concatenation, as the existing line does, instead of relying on a multi-argument logger overload.

The range checks run only for rows that pass isInitialized() and that received all three of ID, LO_VERSION and HI_VERSION. The explicit check on those three columns matters because initialize() does not reset the stored ints, which keep their default of 0 or an earlier row's value, and a stale value should never stand in for a column that never arrived. A helper does both tests and returns whether the row may be committed. If the low bound is above the high bound, it logs the row, the file, the ID and both bounds, and returns false. Otherwise it looks up the ranges already committed for the ID. Ranges are kept per ID in a map from Integer to a list of two-element int arrays. The current range overlaps a stored range when its low is at most the stored high and the stored low is at most its high. On overlap the helper logs the clash and returns false. When the row is accepted, the helper records the range and finalizeRow() adds the row to tableBuilder as before.

I treat the bounds as inclusive. A row with LO_VERSION equal to HI_VERSION is a valid span of one version, and two rows with the same ID that meet at a shared version overlap. That is probably the right reading for paired low and high bounds, and it is the strict choice: if the data turns out to use half-open ranges, only ranges that merely touch would be rejected, and the log would show it at once.

The map of committed ranges must outlive initialize(), because overlap is a relation between rows. One definition object is made per input file, with the path ending in "DSC_Claim_Disposition.txt", so the map is scoped to one table. An ID with ten rows costs a scan of ten pairs, which is negligible for a description table. Sorting or an interval tree would add machinery for no gain.

Take two examples. Row 3 with ID 7, LO_VERSION 100, HI_VERSION 50 and the other fields set is added to the table today. Under the new code it is left out, and the log says row 3 of the file has LO_VERSION 100 above HI_VERSION 50 for ID 7. Now suppose row 4 carries ID 7 with versions 10 to 20 and row 5 carries ID 7 with versions 20 to 30. Today both are added. Under the new code row 4 is added and its range recorded. Row 5 is rejected: 20 is at most 20, and 10 is at most 30, so the ranges overlap. The log names row 5, ID 7, both of its bounds, and the committed range 10 to 20. A row 6 with ID 8 and versions 10 to 20 is unaffected, because ranges are compared only within an ID.

Some behaviour has to stay exactly as it is. A column index outside 0 to 5 still throws ArrayIndexOutOfBoundsException from the values() access. I only move that access into a local named column, so the existing comment still holds. Malformed numbers still throw NumberFormatException from Integer.parseInt. The text columns are still passed on unparsed. attachTable() is untouched. The constructor signature that BinarySchemaCreator uses does not change, so the call that passes inputPath plus the file name still compiles and behaves as before. Apart from the new rejections and the richer incomplete-row message, a caller sees no difference. The header comment of the file says incomplete rows are logged and left out. I extend it to mention missing columns and the two range rules, since it would otherwise be incomplete.

Tests should pin down several cases. A row with equal bounds is accepted. An inverted row is rejected and absent from the built table. Two rows for one ID that share a single boundary version lead to the second being rejected, while adjacent but disjoint ranges such as 10 to 19 and 20 to 30 both load. The same ranges under different IDs both load. A row rejected for inversion does not block a later valid row with the same ID, because an inverted range is never recorded. A row that throws during parsing leaves no trace in the populated columns. Because finalizeRow() only logs, the tests observe outcomes through the table built by attachTable(), checking its row count and IDs.

@@ -2,13 +2,21 @@
  * Builds a claim disposition description table from text cells and attaches it to a description
  * schema builder. For each row, a caller clears the shared row builder with initialize(), sets
  * each field through addColumnData(), and commits it with finalizeRow(). Rows lacking required
- * fields are logged and left out. attachTable() finally builds the table from the committed rows.
+ * fields are logged with the missing columns and left out, as are rows whose version range is
+ * inverted or overlaps the range of an earlier committed row with the same ID. attachTable()
+ * finally builds the table from the committed rows.
  */
 package gov.garvalio.oce.ext.table.builder;
 
 import gov.garvalio.oce.ext.table.desc.DescriptionSchema;
 import gov.garvalio.oce.ext.table.desc.DscClaimDispositionRow;
 import gov.garvalio.oce.ext.table.desc.DscClaimDispositionTable;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +44,14 @@
 	private final String filePath;
 	private final DscClaimDispositionTable.Builder tableBuilder;
 	private final DscClaimDispositionRow.Builder rowBuilder;
+	/** Columns set on the current row since the last initialize(). */
+	private final EnumSet<ColumnSet> populatedColumns = EnumSet.noneOf(ColumnSet.class);
+	/** Inclusive version ranges of committed rows, keyed by ID. */
+	private final Map<Integer, List<int[]>> committedRanges = new HashMap<Integer, List<int[]>>();
+	private int currentRowIndex = -1;
+	private int currentId;
+	private int currentLoVersion;
+	private int currentHiVersion;
 
 	DscClaimDispositionTableDefinition(final String filePath) {
 		super();
@@ -66,6 +82,8 @@
 	@Override
 	public void initialize() {
 		rowBuilder.clear();
+		populatedColumns.clear();
+		currentRowIndex = -1;
 	}
 
 	/**
@@ -73,11 +91,45 @@
 	 */
 	@Override
 	public void finalizeRow() {
-		if (rowBuilder.isInitialized()) {
-			tableBuilder.addRow(rowBuilder.build());
-		} else {
-			logger.error(rowBuilder.getClass().getSimpleName() + " not fully initialized. Some fields are missing.");
+		if (!rowBuilder.isInitialized()) {
+			logger.error(rowBuilder.getClass().getSimpleName() + " for row " + currentRowIndex + " of \"" + filePath
+					+ "\" not fully initialized. Missing columns: " + EnumSet.complementOf(populatedColumns));
+			return;
 		}
+		if (populatedColumns.contains(ColumnSet.ID) && populatedColumns.contains(ColumnSet.LO_VERSION)
+				&& populatedColumns.contains(ColumnSet.HI_VERSION) && !acceptVersionRange()) {
+			return;
+		}
+		tableBuilder.addRow(rowBuilder.build());
+	}
+
+	/**
+	 * Checks the current row's inclusive version range against its own bounds and against the
+	 * ranges already committed for the same ID, recording the range when the row is accepted.
+	 *
+	 * @return true if the row may be committed
+	 */
+	private boolean acceptVersionRange() {
+		if (currentLoVersion > currentHiVersion) {
+			logger.error("Row " + currentRowIndex + " of \"" + filePath + "\" has LO_VERSION " + currentLoVersion
+					+ " above HI_VERSION " + currentHiVersion + " for ID " + currentId + ".");
+			return false;
+		}
+		List<int[]> ranges = committedRanges.get(currentId);
+		if (ranges == null) {
+			ranges = new ArrayList<int[]>();
+			committedRanges.put(currentId, ranges);
+		}
+		for (final int[] range : ranges) {
+			if (currentLoVersion <= range[1] && range[0] <= currentHiVersion) {
+				logger.error("Row " + currentRowIndex + " of \"" + filePath + "\" has versions " + currentLoVersion
+						+ " to " + currentHiVersion + " for ID " + currentId + ", overlapping committed versions "
+						+ range[0] + " to " + range[1] + ".");
+				return false;
+			}
+		}
+		ranges.add(new int[] { currentLoVersion, currentHiVersion });
+		return true;
 	}
 
 	/**
@@ -87,18 +139,23 @@
 	public final void addColumnData(final int rowIndex, final int columnIndex, final String data) {
 		// A column index outside 0 to 5 makes the array access throw
 		// ArrayIndexOutOfBoundsException before any case is chosen.
-		switch (ColumnSet.values()[columnIndex]) {
+		final ColumnSet column = ColumnSet.values()[columnIndex];
+		currentRowIndex = rowIndex;
+		switch (column) {
 		case ID:
 			// ID and both version bounds are parsed as decimal ints, so "12" becomes 12 and "+3"
 			// becomes 3; text that is not a whole number in int range throws
 			// NumberFormatException.
-			rowBuilder.setId(Integer.parseInt(data, 10));
+			currentId = Integer.parseInt(data, 10);
+			rowBuilder.setId(currentId);
 			break;
 		case LO_VERSION:
-			rowBuilder.setLoVersion(Integer.parseInt(data, 10));
+			currentLoVersion = Integer.parseInt(data, 10);
+			rowBuilder.setLoVersion(currentLoVersion);
 			break;
 		case HI_VERSION:
-			rowBuilder.setHiVersion(Integer.parseInt(data, 10));
+			currentHiVersion = Integer.parseInt(data, 10);
+			rowBuilder.setHiVersion(currentHiVersion);
 			break;
 		case ABBREVIATION:
 			// Abbreviation, name and description are passed to the builder as received, without
@@ -113,6 +170,8 @@
 			break;
 		default:
 			logger.error("No column defined for column index \"{}\"", columnIndex);
+			return;
 		}
+		populatedColumns.add(column);
 	}
 }
